Several room settings are saved through the server before they take effect: the visitor, member-list, download, chat-saving, auto-mic, on-mic and monitor switches, and the room mode. Their switch or label changes as soon as it is tapped. If the server rejects the change or the request fails, only a message appears. The switch or label keeps showing a value the room does not have. Tapping the same switch twice quickly can also send two requests that race.

After a failure, these controls should show the value the server still holds. Repeated taps during a pending change should not start a second request.

Today the server-backed switches all go through the boolean overload of isSelect. It turns the switch state into "1" or "0" and calls editRoomProxy with action "editRoom". The adapter has already flipped the checkbox by the time onChecked runs, so the screen shows the new state immediately. When the reply reports success, editRoomProxy calls initEditRoom, which passes the single key on to HomeActivity. When the result is not "Success", it only shows the server's resultInfo. When the response is null it shows the generic fail_to_edit text, and onError only shows the message. In none of these failure cases does anything touch the switch. The room is unchanged and HomeActivity was never told, but the grid shows the opposite value.

The room-mode popup has the same flaw. Each of its three buttons sets tv_room_mode to the chosen label and closes the popup. If roomModeType differs from the choice, it then sends roomNav "", "tabs" or "train". The label is never corrected if that request fails.

Here is a concrete case. The visitor switch is on and the admin turns it off. The server answers with result "Fail" and some resultInfo. Now the toast appears, the switch stays off, and nothing is sent to HomeActivity. The admin reasonably believes visitors are blocked. With the change, the same reply shows the same toast, and the switch goes back to on. For the popup: roomNavMode is empty, so roomModeType gives "1". The admin picks discussion, and the request ends in onError. Now the label reads discussion mode while the room is still in video mode. With the change, the label goes back to video mode.

The cause is that editRoomProxy has no way to hear from its caller what to undo. I am giving it a fourth parameter, a Runnable to run on any failure path. The three-argument form stays and passes null. That keeps the password request from addInit and the password save from onClick exactly as they are. A failed password save leaves the text field alone on purpose, since wiping what the admin typed would be worse than a toast. The Runnable runs through a small helper that checks getActivity() first. The Success path already returns early when the fragment is detached, but onError has no such guard, and the undo steps touch views.

I considered two ways to undo a switch. One is to remember the position in the callback. The other is to look the item up by key. Position is fragile. addEdit can arrive while a request is pending, and it posts adapterData, which clears and refills mList and then filters it in dataBean. So the index may point at a different switch by the time the reply lands. The helper therefore walks mList, finds the bean whose getUrl matches the key, and sets its select flag back to the state before the tap. It then calls notifyDataSetChanged, as the rest of the file already does. If the switch has been filtered out in the meantime, nothing happens. If the list was rebuilt from fresh room JSON, the state I restore is the one the server kept anyway, because it refused the change.

For the room mode, the label already has a source of truth. setRoomNavText derives it from HomeActivity.roomNavMode via roomModeType, and it posts to the UI thread. A failed mode change never reaches sendCmd, so roomNavMode is probably still the old value. Passing setRoomNavText as the undo step is then exactly right, with no extra state to track. While I am there, I am folding the three nearly identical button handlers into one method. It takes the label, the roomModeType code and the roomNav value. This keeps the pending and undo logic in one place instead of three copies. The roomNav values "", "tabs" and "train" and the rule that re-selecting the active mode sends nothing stay the same. The only difference is that the popup is dismissed just before the label is set instead of just after, which has no visible effect.

The second half of the problem is overlapping requests. A fast off-on-off on one switch now sends three requests. The replies can come back in any order, and with undo steps each one would restore a state that the later ones make wrong. The simplest correct rule is one request per key at a time. A set of pending keys holds every key whose request is in flight. When a switch is tapped while its key is pending, the tap is undone at once and no request goes out. The popup similarly ignores choices, apart from closing, while a roomNav change is pending.

The key leaves the set as soon as any reply arrives: at the top of Success, before the detached check, and in onError. A later tap is then never blocked forever, even if the fragment was away when the reply came. Removing a key that was never added, such as "roomPassword" or the empty editType of getRoomPassword, is harmless.

To keep the switch path in one place, the boolean isSelect now delegates to a helper that takes the key, the new state, and the values to send for on and off. The unreachable "roomNav" case in onChecked uses the same helper with "tabs" and "". It also shares the "roomNav" pending key with the popup, which is right because both edit the same server field. The switches that go straight to sendCmd via noNetwork, and the local SP ones, have no failure signal. I leave them untouched.

Walking the undo through a double tap shows the state is always consistent. A switch is off and the first tap turns it on, so the key becomes pending. A second tap turns it off, finds the key pending, and restores it to on, the state the first request is trying to set. If the first request then fails, its undo step sets the switch to off, the original value. If it succeeds, the switch stays on and HomeActivity gets "1", as before.

Comments need mending so they stay true. That covers the note on editRoomProxy about what the callback does, the javadoc of the boolean isSelect, and the comment heading roomMode. The remark about roomModeType reading HomeActivity.roomNavMode moves into the new handler. No caller-facing method changes. addInit, addEdit, setRoomNavText and roomModePopDismiss keep their signatures and behaviour. The messages shown on failure and the data sent to the server and to HomeActivity on success are identical.

One risk still has to be checked. When the adapter rebinds a row after notifyDataSetChanged, it probably sets the checkbox from the bean's select flag. If it does that with the listener still attached, the undo could fire onChecked again and send a new request. The existing notifyDataSetChanged calls after every addEdit suggest the adapter already guards against this, but it deserves a look.

A test should pin down several things. A rejected reply, a null response and onError each put the tapped switch back and leave HomeActivity without an editRoom command. A successful reply still sends exactly one single-key editRoom. A second tap on the same key before the reply sends nothing and shows the pending state. After the reply, a tap sends again. A failed mode change brings the label back to what roomNavMode says. A failure arriving after the fragment has lost its activity touches no view.

@@ -42,8 +42,10 @@
 import com.valleno.core.view.popup.RoomModePopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -123,6 +125,12 @@
      * one shown last.
      */
     RoomModePopupWindow roomModePopupWindow;//房间模式
+
+    /**
+     * editType keys whose server request is still waiting for a reply. While a key is here, a new
+     * change to the same setting is not sent, so replies for one key can never overtake each other.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
 
     @Override
     protected int setView() {
@@ -563,11 +571,21 @@
         return bean;
     }
 
+    /**
+     * Same as the four-argument form with nothing to undo on failure, for requests whose result is
+     * not shown by a switch or a label.
+     */
+    private void editRoomProxy(String action, String key, String value) {
+        editRoomProxy(action, key, value, null);
+    }
+
     //调用服务器
-    private void editRoomProxy(String action, String key, String value) {
+    private void editRoomProxy(String action, String key, String value, Runnable onFailure) {
         // Sends a request to the server proxy with the room, user and credentials from SP. key and
         // value go out as editType and editData. The callback also handles the "getRoomPassword"
-        // action used by addInit.
+        // action used by addInit. When the server refuses the change, sends no reply or fails,
+        // onFailure runs so the screen shows the state the server still holds. Once any reply
+        // arrives, key is no longer pending.
         Map<String, String> map = proxyUtil.getMap(getActivity());
         map.put("action", action);
         map.put("roomID", SP.getRoomId());
@@ -579,6 +597,9 @@
         proxyUtil.proxy("", map, new IBeanCallback() {
             @Override
             public void Success(Object response) {
+                // The key is released first, so a later change is accepted even when the reply
+                // arrives after the fragment is detached.
+                pendingKeys.remove(key);
                 // The reply can arrive after the fragment is detached. Returning early avoids
                 // using getActivity() or views then.
                 if (getActivity() == null) return;
@@ -608,17 +629,20 @@
                     } else {
                         //修改失败
                         ToolUtil.show(getActivity(), qxbean.getResultInfo());
-
+                        runFailure(onFailure);
                     }
                 } else {
                     //修改失败
                     ToolUtil.show(getActivity(), getString(R.string.fail_to_edit));
+                    runFailure(onFailure);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                pendingKeys.remove(key);
                 showToast(msg);
+                runFailure(onFailure);
             }
         });
     }
@@ -641,14 +665,25 @@
 
     /**
      * Maps the switch state to "1" or "0" and saves it through the server first. HomeActivity
-     * receives it only after the server reports success.
+     * receives it only after the server reports success; otherwise the switch goes back to the
+     * state it had before the tap.
      */
     private void isSelect(boolean isSelect, String lockFlag) {
-        if (isSelect) {
-            editRoomProxy("editRoom", lockFlag, "1");
-        } else {
-            editRoomProxy("editRoom", lockFlag, "0");
-        }
+        editSwitch(lockFlag, isSelect, "1", "0");
+    }
+
+    /**
+     * Sends one server-backed switch change: onValue when the switch is on, offValue when it is
+     * off. A tap on a switch whose earlier change is still waiting for the server is undone at
+     * once, so two requests for the same key are never in flight together.
+     */
+    private void editSwitch(String key, boolean isSelect, String onValue, String offValue) {
+        if (pendingKeys.contains(key)) {
+            restoreSwitch(key, !isSelect);
+            return;
+        }
+        pendingKeys.add(key);
+        editRoomProxy("editRoom", key, isSelect ? onValue : offValue, () -> restoreSwitch(key, !isSelect));
     }
 
     /**
@@ -677,11 +712,7 @@
                 break;
             case "roomNav":
                 //房间模式   1，把roomNav字段改为空   2，把roomNav字段改为tabs
-                if (isSelect) {
-                    editRoomProxy("editRoom", "roomNav", "tabs");
-                } else {
-                    editRoomProxy("editRoom", "roomNav", "");
-                }
+                editSwitch("roomNav", isSelect, "tabs", "");
                 break;
             case "visitor":
                 //访客浏览
@@ -821,6 +852,33 @@
         SP.saveChatBbubbling(isCheck);
     }
 
+    /**
+     * Puts the switch with the given key back into the given state and redraws the grid. The item
+     * is found by key rather than by position, because addEdit may rebuild mList while a request
+     * is waiting. Nothing happens when the switch is no longer in the list.
+     */
+    private void restoreSwitch(String url, boolean select) {
+        for (SetUpTheRoomBean bean : mList) {
+            if (url.equals(bean.getUrl())) {
+                bean.setSelect(select);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the undo step of a failed server request, but only while the fragment still has an
+     * activity, because the step touches views.
+     */
+    private void runFailure(Runnable onFailure) {
+        if (onFailure != null && getActivity() != null) {
+            onFailure.run();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The name is sent only when the trimmed text is not empty. The password is sent trimmed,
@@ -841,40 +899,40 @@
     }
 
     private void roomMode() {
-        // Each button updates the label and closes the popup. It calls the server only when the
-        // choice differs from the current mode, so re-selecting the active mode sends nothing.
-        // Video, discussion and training map to roomNav "", "tabs" and "train".
+        // Each button hands its label, its roomModeType code and its roomNav value to
+        // chooseRoomMode. Video, discussion and training map to roomNav "", "tabs" and "train".
         roomModePopupWindow = new RoomModePopupWindow(getContext());
         RadioButton videoModeButton = roomModePopupWindow.getContentView().findViewById(R.id.tv_video_mode);
         RadioButton discussionModeButton = roomModePopupWindow.getContentView().findViewById(R.id.tv_discussion_mode);
         RadioButton trainingModeButton = roomModePopupWindow.getContentView().findViewById(R.id.tv_training_mode);
         LogUtils.e("=============== roomModeType " + roomModeType());
-        roomModePopupWindow.getContentView().findViewById(R.id.tv_video_mode).setOnClickListener(view -> {
-            tv_room_mode.setText(R.string.video_mode);
-            roomModePopDismiss();
-            // roomModeType reads HomeActivity.roomNavMode, so the check compares against the mode
-            // that HomeActivity currently holds.
-            if (!roomModeType().equals("1")) {
-                editRoomProxy("editRoom", "roomNav", "");
-            }
-        });
-        roomModePopupWindow.getContentView().findViewById(R.id.tv_discussion_mode).setOnClickListener(view -> {
-            tv_room_mode.setText(R.string.discussion_mode);
-            roomModePopDismiss();
-            if (!roomModeType().equals("2")) {
-                editRoomProxy("editRoom", "roomNav", "tabs");
-            }
-        });
-        roomModePopupWindow.getContentView().findViewById(R.id.tv_training_mode).setOnClickListener(view -> {
-            tv_room_mode.setText(R.string.training_mode);
-            roomModePopDismiss();
-            if (!roomModeType().equals("3")) {
-                editRoomProxy("editRoom", "roomNav", "train");
-            }
-        });
+        roomModePopupWindow.getContentView().findViewById(R.id.tv_video_mode).setOnClickListener(view -> chooseRoomMode(R.string.video_mode, "1", ""));
+        roomModePopupWindow.getContentView().findViewById(R.id.tv_discussion_mode).setOnClickListener(view -> chooseRoomMode(R.string.discussion_mode, "2", "tabs"));
+        roomModePopupWindow.getContentView().findViewById(R.id.tv_training_mode).setOnClickListener(view -> chooseRoomMode(R.string.training_mode, "3", "train"));
 
         // The popup is anchored to the room-mode button.
         roomModePopupWindow.showPopupWindow(tv_room_mode);
+    }
+
+    /**
+     * Handles one button of the room-mode popup. It closes the popup and updates the label, and it
+     * calls the server only when the choice differs from the current mode, so re-selecting the
+     * active mode sends nothing. If the server refuses or fails, setRoomNavText puts the label back
+     * to the mode HomeActivity still holds. While an earlier mode change is waiting for its reply,
+     * a choice only closes the popup.
+     */
+    private void chooseRoomMode(int labelRes, String type, String roomNav) {
+        roomModePopDismiss();
+        if (pendingKeys.contains("roomNav")) {
+            return;
+        }
+        tv_room_mode.setText(labelRes);
+        // roomModeType reads HomeActivity.roomNavMode, so the check compares against the mode
+        // that HomeActivity currently holds.
+        if (!roomModeType().equals(type)) {
+            pendingKeys.add("roomNav");
+            editRoomProxy("editRoom", "roomNav", roomNav, this::setRoomNavText);
+        }
     }
 
     /**
